The item detail screen trusts every field of a successful detail response. If "km" is missing it crashes. If "km" is not a number, Float.parseFloat crashes it. A huge value makes the distance show an infinity symbol. A missing "out_time" shows "null" in the expiry text. A missing "flag" is read as "already friends", so the button offers to delete a friend, and tapping it wipes the chat record and closes the screen. A missing "is_enshrine" marks the item as favourited. A success result with no payload crashes on the first read. The screen should survive incomplete responses and show neutral state instead.

When a detail request succeeds, onRequestFinished reads the payload field by field and writes each one straight into the views. No field is checked to be present or well formed, apart from user_logo. A partial response from the server can therefore either crash the activity or put it into a state that misleads the user. I want to go through each field whose absence is harmful today and give it a sensible fallback. The existing meaning for well-formed values must stay as it is.

The worst case is the distance. The current code calls km.equals("-1") and then Float.parseFloat(km). A missing "km" key gives null, and equals throws a NullPointerException inside the listener callback. A value like "abc" throws NumberFormatException. Float.parseFloat also accepts "NaN" and values such as "1e40", which overflow to Infinity. DecimalFormat then prints a NaN or infinity symbol, so the user would see something like an infinity sign followed by " km". With "1e40" today the label shows that symbol. With "abc" the activity dies.

The code already has a meaning for "no usable distance": "-1" shows "0.01km" because there are no coordinates. I will treat a null, empty, unparseable or non-finite "km" the same way. That reuses the screen's own convention instead of inventing a new label. I will move the formatting into a small private method that returns the text. The call site then becomes a single setText, and the parsing can be guarded with a try/catch around NumberFormatException. The method keeps the DecimalFormat pattern "0.00 " and the minus-stripping exactly as they are. So "2.345" still gives "2.35 km" (HALF_EVEN rounding of the float value aside) and "-3" still gives "3.00 km".

One small difference is that I trim the value before comparing it with "-1". So " -1" now also counts as "no coordinates", where today Float.parseFloat would trim it itself and show "1.00 km". I think that is the intended reading.

The expiry text concatenates out_time directly. A missing "out_time" therefore produces "已过期null天" or "null天后过期". I will build that text in a second small method that returns an empty string when out_time is null or blank. It uses the same two wordings otherwise. The clock icon still follows is_out, as before, because is_out alone decides which icon fits. I also extend the comment above that block so it mentions the empty case.

The comment button copies out_time_tv's text into the comment screen. With a missing out_time it will now pass "" rather than the "null…" string, which is the more honest value.

The friendship flag is the most misleading case. The current three-way branch treats "0" and "1" explicitly and sends everything else, null included, to the "删除好友" branch, setting isFriend to true. The tv_add_friend click handler then does real damage in that state. It sends unSetFriend, deletes the local recent-chat record under fid, broadcasts "update_chat_list" and finishes the activity. A response without "flag" should not make that destructive action one tap away.

I will add a branch before the final else for an empty flag. It hides the add-friend button and leaves isFriend false, so neither adding nor removing is offered. Like the existing friend branch, it leaves the delete button's visibility unchanged, because the response tells us nothing about ownership. StringUtil.isEmpty is what the file already uses for such checks, so I use it here too. Values "0", "1" and any other non-empty value behave exactly as today. I also update the doc comment on isFriend, which currently says it is true whenever the flag is neither "0" nor "1". That would no longer be accurate.

The favourite state has the same shape. Any is_enshrine other than "0" currently sets isShouChang to true and shows zan_icon. A missing value therefore shows the item as favourited, and the next tap sends unSetEnshrine for something the user may never have favourited. I will treat an empty or missing is_enshrine like "0". The icon then starts as no_zan_icon and a tap sends setEnshrine, whose answer from the server then drives the icon as it already does. The isShouChang doc comment needs the same adjustment.

The picture list comes from getParcelableArrayList("pic"), which returns null when the key is absent. It is passed straight to ArticleDetailPicAdapter. The adapter probably sizes itself from that list, so a null list would likely fail as soon as the grid lays out. Replacing null with an empty ArrayList keeps the grid empty and safe. I keep the raw ArrayList type the field already uses.

The last gap is the payload itself. The error branch already handles a null payload, but the non-error branch calls payload.getInt in every block. A result code other than -1 that arrives with a null bundle would throw NullPointerException in whichever block matches.

I do not want to show a toast for every payload-less result, because this listener hears results for every request sent through the shared PoCRequestManager. So I only report the problem when the id belongs to one of this screen's six stored ids. I reuse the existing "服务器出错！" text, so the user sees the same message as for a null payload in the error branch. Then I return.

A simple helper compares requestId against the six fields. It carries the same caveat the existing matching already has: fields that were never assigned are 0. I am not changing that matching here, since it is outside this fix.

I considered validating the whole payload up front and rejecting the response if any field is missing. That would throw away a mostly good response because of one absent optional field. The per-field fallbacks keep everything that did arrive on screen. I also considered leaving km_tv at its layout default for bad distances. But the file already decides that "unknown distance" reads as "0.01km", and mixing two conventions would be confusing.

Nothing outside onRequestFinished changes behaviour for well-formed responses. The intent extras, the request calls, the share flow and the delete result code stay untouched. Callers that launch the screen with "news_id" and "newpp_idd1" see no difference.

Tests should feed onRequestFinished a state 1 bundle and check that the activity survives and what it shows in each of these cases:
- "km" absent, "abc", or "1e40": km_tv reads "0.01km".
- "out_time" absent: out_time_tv is empty.
- "flag" absent: tv_add_friend is invisible, and tapping it does not finish the activity.
- "is_enshrine" absent: the next tap sends setEnshrine.
- "pic" absent: the activity does not crash.
- Null payload with a non-error result code for the detail id: a toast appears and nothing crashes.

A regression case with "km" "2.5", "flag" "1" and "is_enshrine" "1" should still give "2.50 km", "加好友" and zan_icon.

@@ -173,12 +173,13 @@
 	private int mQuxiaoshouchangID;
 	private int mShouChangId;
 	/**
-	 * True only when the server flag is neither "0" nor "1"; the add-friend button then removes
-	 * the friend instead of adding one.
+	 * True only when the server flag is present and neither "0" nor "1"; the add-friend button
+	 * then removes the friend instead of adding one. A missing flag leaves it false.
 	 */
 	private boolean isFriend;
 	/**
-	 * True unless is_enshrine is "0"; it chooses between the set and unset favourite requests.
+	 * True unless is_enshrine is "0" or missing; it chooses between the set and unset favourite
+	 * requests.
 	 */
 	private boolean isShouChang;
 	/**
@@ -726,6 +727,62 @@
 	private String is_enshrine;
 
 	/**
+	 * Turns the "km" value of the detail response into the distance text. "-1" means the item has
+	 * no coordinates; a missing, unparseable or non-finite value is treated the same way and
+	 * shows 0.01km. Otherwise the distance is shown with two decimals and without a minus sign.
+	 */
+	private String formatDistance(String rawKm) {
+		if (rawKm == null) {
+			return "0.01km";
+		}
+		String trimmed = rawKm.trim();
+		if (trimmed.equals("") || trimmed.equals("-1")) {
+			return "0.01km";
+		}
+		double d_km;
+		try {
+			d_km = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("dsds", "invalid km: " + rawKm);
+			return "0.01km";
+		}
+		if (Double.isNaN(d_km) || Double.isInfinite(d_km)) {
+			return "0.01km";
+		}
+		Log.i("dsds", "" + d_km);
+		DecimalFormat df = new DecimalFormat("0.00 ");
+		String d_kmTwo = df.format(d_km);
+		if (d_kmTwo.contains("-")) {
+			d_kmTwo = d_kmTwo.replace("-", "");
+		}
+		return d_kmTwo + "km";
+	}
+
+	/**
+	 * Builds the expiry text; a missing or blank out_time gives an empty text instead of "null".
+	 */
+	private String formatOutTime(String isOut, String outTime) {
+		if (outTime == null || outTime.trim().equals("")) {
+			return "";
+		}
+		if ("1".equals(isOut)) {
+			return "已过期" + outTime + "天";
+		}
+		return outTime + "天后过期";
+	}
+
+	/**
+	 * Whether the id belongs to one of the requests this screen has sent.
+	 */
+	private boolean isOwnRequest(int requestId) {
+		return requestId == mRequestId || requestId == mSetFriendRequestId
+				|| requestId == mUnsetFriendRequestId
+				|| requestId == mShouChangId
+				|| requestId == mQuxiaoshouchangID
+				|| requestId == mDeleteNewsId;
+	}
+
+	/**
 	 * resultCode -1 means the request failed. Otherwise each stored id is checked in its own if
 	 * block, and state 1 in the payload means success.
 	 */
@@ -745,6 +802,15 @@
 			}
 		} else {
 
+			// A result without a payload carries nothing to read; for this screen's own requests
+			// it is reported like a server error.
+			if (payload == null) {
+				if (isOwnRequest(requestId)) {
+					Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
 			// Only a state 1 detail response fills the screen; any other state shows the server's
 			// message.
 			if (mRequestId == requestId) {
@@ -752,6 +818,10 @@
 				if (state == 1) {
 					fid = payload.getString("creator_id");
 					pic_list = payload.getParcelableArrayList("pic");
+					// A response without pictures gives an empty grid.
+					if (pic_list == null) {
+						pic_list = new ArrayList();
+					}
 					adapter = new ArticleDetailPicAdapter(this, pic_list, fb);
 					pic_gridview.setAdapter(adapter);
 					is_out = payload.getString("is_out");
@@ -781,19 +851,8 @@
 					duty_tv.setText(user_company);
 					user_company_tv.setText(user_city);
 					// 如果位置是负1,说明没有经纬度,显示0.01km,否则显示距离并取二位小数
-
-					if (km.equals("-1")) {
-						km_tv.setText("0.01km");
-					} else {
-						double d_km = Float.parseFloat(km);
-						Log.i("dsds", "" + d_km);
-						DecimalFormat df = new DecimalFormat("0.00 ");
-						String d_kmTwo = df.format(d_km);
-						if (d_kmTwo.contains("-")) {
-							d_kmTwo = d_kmTwo.replace("-", "");
-						}
-						km_tv.setText(d_kmTwo + "km");
-					}
+					// A missing or malformed distance is shown like the no-coordinates case.
+					km_tv.setText(formatDistance(km));
 					is_business_vip = payload.getString("is_business_vip");
 					// 会员和企业会员标识
 					if ("1".equals(is_vip)) {
@@ -816,19 +875,19 @@
 
 					user_name_twotv.setText(user_name);
 					// For example, is_out "1" with out_time "3" shows three days overdue, and any
-					// other value shows three days left.
+					// other value shows three days left. A missing out_time leaves the text empty
+					// while the icon still follows is_out.
+					out_time_tv.setText(formatOutTime(is_out, out_time));
 					if ("1".equals(is_out)) {
-						out_time_tv.setText("已过期" + out_time + "天");
 						time_icon.setBackgroundResource(R.drawable.gray_clock);
 					} else {
-						out_time_tv.setText(out_time + "天后过期");
 						time_icon.setBackgroundResource(R.drawable.main_sj1paixu);
 					}
 					// flag用来判断是不是好友关系
 					Log.i("flag", "" + flag);
-					// "0" hides add-friend and shows delete. "1" offers adding. Any other value,
-					// including null, offers removal and leaves the delete button's visibility
-					// unchanged.
+					// "0" hides add-friend and shows delete. "1" offers adding. A missing flag
+					// hides add-friend so neither adding nor removing is offered. Any other value
+					// offers removal. The last two leave the delete button's visibility unchanged.
 					if ("0".equals(flag)) {
 						tv_add_friend.setVisibility(View.INVISIBLE);
 						delete_news_tv.setVisibility(View.VISIBLE);
@@ -839,13 +898,16 @@
 						tv_add_friend.setText("加好友");
 						delete_news_tv.setVisibility(View.INVISIBLE);
 						isFriend = false;
+					} else if (StringUtil.isEmpty(flag)) {
+						tv_add_friend.setVisibility(View.INVISIBLE);
+						isFriend = false;
 					} else {
 						tv_add_friend.setVisibility(View.VISIBLE);
 						tv_add_friend.setText("删除好友");
 						isFriend = true;
 					}
-					// 是否收藏
-					if ("0".equals(is_enshrine)) {
+					// 是否收藏 (a missing value counts as not favourited)
+					if (StringUtil.isEmpty(is_enshrine) || "0".equals(is_enshrine)) {
 						isShouChang = false;
 						shouchang_iv.setImageResource(R.drawable.no_zan_icon);
 					} else {
